Switching to another folder in the space photo picker leaves the grid wherever it was scrolled before, so users can land mid-folder and lose track of their pick. A newly opened folder should start at the picked photo if it contains it, otherwise at its first photo.

When the loop finds the folder whose folderName equals selectedFolder, it passes that folder's photoList to pickerAdapter and breaks. Nothing there positions rvGalleryPicker. A RecyclerView normally keeps its scroll position when its adapter's contents change, so the new folder probably opens at an offset that belonged to the previous one. With only one photo picked at a time, a user who comes back to the folder holding that photo also has to search for it.

I want the position set right after refreshAdapter, because the matching folder is known there and its indices are the ones just given to the adapter. To find the pick I use selectedQueue.contains on each photo instead of comparing paths, so the queue itself decides what counts as picked. Scrolling to the top every time would be simpler, but it would still hide an existing pick. Plain scrollToPosition may leave the target at the bottom edge, where the text panel could cover it. I therefore prefer scrollToPositionWithOffset with offset 0, which asks for the target's row at the top, and keep scrollToPosition for a layout manager that is not a LinearLayoutManager.

Take a folder of 80 photos with the pick at index 42. Today the adapter receives the 80 photos and no scroll is requested; with the change, the requested position is 42. If the pick is in another folder, or nothing is picked, the search gives -1, which becomes 0, so the folder opens at its first photo. A null photoList also resolves to 0, and an empty one has nothing to scroll. A pick near the end of a folder cannot reach the top edge, but it is still brought into view.

A test should pin down the requested position for a pick inside the folder, a pick outside it and no pick. It should also check that a folder name without a match requests no scroll, since the call sits inside the matching branch. It still has to be checked on a device that nothing running after the folder switch resets the grid position. The hosting dialog only uses create, bindDialog, onCloseRequested and reportCancel, so it needs no change.

@@ -291,6 +291,22 @@
             )
     }
 
+    /**
+     * Positions the grid for a newly shown folder: at the picked photo when the folder contains
+     * it, otherwise at the first photo.
+     */
+    private fun scrollToPickedPhoto(folder: GalleryFolderInfo) {
+        val pickedIndex = folder.photoList?.indexOfFirst { selectedQueue.contains(it) } ?: -1
+        val targetPosition = pickedIndex.coerceAtLeast(0)
+        val layoutManager = viewBinding.rvGalleryPicker.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row at the top edge, away from the bottom text panel.
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        } else {
+            viewBinding.rvGalleryPicker.scrollToPosition(targetPosition)
+        }
+    }
+
     private fun loadGallery() {
         // Starts loading gallery sources with mode 0; when loading ends, the folder controller's
         // onLoadComplete refreshes the folder list.
@@ -333,6 +349,8 @@
         for (folderData in folders) {
             if (folderData.folderName == selectedFolder) {
                 pickerAdapter?.refreshAdapter(folderData.photoList)
+                // The offset left over from the previous folder means nothing in this one.
+                scrollToPickedPhoto(folderData)
                 break
             }
         }
